The hostel bed allocation tests only follow the warden who confirms the dialog. Nothing checks what happens when the warden taps a student, sees the confirm dialog and backs out. A screen that saved the allocation anyway, or that could no longer allocate after a cancelled dialog, would go unnoticed, and a student would hold a bed nobody meant to give.

We want coverage showing that a cancelled dialog stores nothing for the student and reports no success, and that the same student can still be given the bed afterwards. The existing class filter check must stay as strict as it is.

The comment at the top describes two journeys through the hostel screens: tap the empty first bed, tap a student and confirm, which assigns the bed; and open the class filter, pick Class 1, and see the student without a bed disappear. Both are about things the warden goes through with. The dialog exists so that the warden can also say no, and neither description covers that answer. That is the gap I want to close.

The gap matters because a faulty screen can look right to the confirming journey. Suppose the allocation were sent as soon as the student is tapped, with the dialog as mere decoration. After a confirm, the row for student 303 holds bed 6 with an allocate flag of 1, exactly as it should. Only a case that declines can tell that screen from a correct one, so it has to be a case of its own and not one more assertion after a confirm.

The new case needs the picker open with its rows loaded. The class filter test already has precisely that opening: it signs in, opens HostelView, waits for "Empty", taps row 0 of the beds, opens StudentsDashboard and waits until the student is listed. I turn that stretch into a private helper, openPicker, which returns the dashboard, and let both the filter test and the new case start from it. All its waits and assertions stay, so sectionWithoutFreeStudentsShowsNoRows checks what it checks today. I leave the confirming test alone, since it probably needs the room view itself later on, and the helper keeps that to itself.

For backing out I call cancel() on the dialog rather than press a negative button. Whether the dialog has such a button, and what it says, still has to be checked, while cancel() works on any Android dialog and is what the back key leads to. I assert isShowing() before and after, so the case cannot quietly act on some stale dialog that was closed already.

Proving that nothing was stored takes some care. I do not know how a hosteller without a bed is represented: BedID could be "0", an empty text or absent altogether. So I read BedID and Allocate for student 303 before the tap and compare them with the same fields after the cancel. I also assert that the starting bed is not "6", because otherwise the comparison could hold for a student who was in that bed all along.

Timing is the other trap. A request sent by mistake would take a moment to reach the stub server, and reading the store straight after cancel() could come too early and pass. I therefore pump for the success toast and expect it not to come. Since the tests wrap pump in assertTrue, it probably returns false when its wait runs out, which is what I rely on. The price is that this case always spends the full wait, and I accept that for a check that would otherwise prove little.

Then I go one step further and let the warden change their mind again: tap row 0 a second time, confirm, wait for "Student allocated successfully", and find "6" and "1" in the row. This pins down that cancelling leaves the picker usable. It also shows that the row I compared earlier is the one an allocation really changes, so the unchanged values in the first half mean something.

Take a screen that saves on tap, with BedID starting at "0" for the sake of example. The tests as they stand have no journey that ends in a cancel, so the stray "6" is never looked at. In the new case the toast turns up during the wait and assertFalse fails; were the toast missing, the comparison would still fail with "0" expected and "6" found. On a correct screen the field reads "0" after the cancel and "6" only after the second, confirmed tap.

The descriptions have to follow. The top comment says that both tests reach the picker the same way and calls the filter test the second, and neither fits once there are three. I reword it to tell the cancelled journey and to call the filter test the last, and the class comment mentions backing out as well. No new import is needed, as AlertDialog, DialogInterface, JsonObject and Store are all in use here already.

@@ -1,9 +1,9 @@
 /*
  * Checks bed allocation in the hostel screens after signing in as the hostel account. The room
  * view lists the beds, tapping the empty first bed opens the student picker, and tapping a student
- * and confirming the dialog assigns the bed. Both tests reach the picker the same way. The second
- * then opens the class filter, picks Class 1, and expects the student without a bed to disappear
- * from the list.
+ * and confirming the dialog assigns the bed. Another test cancels that dialog first, expects
+ * nothing to be stored, and then confirms on a second try. The last opens the class filter, picks
+ * Class 1, and expects the student without a bed to disappear from the list.
  */
 package com.welderio.school.shrivedvyasa.admin;
 
@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.Store;
 
-/** The warden gives the empty bed of a room to a hosteller without one. */
+/** The warden gives the empty bed of a room to a hosteller without one, or backs out of it. */
 public class HostelViewTest extends DeskTest {
 
     @Test
@@ -50,14 +50,46 @@
         assertTrue(pump(() -> shown(hostel).contains("Kiran Rao")));
     }
 
-    @Test
-    public void sectionWithoutFreeStudentsShowsNoRows() throws Exception {
+    /** Signs in, taps the empty first bed and returns the student picker once it is filled. */
+    private StudentsDashboard openPicker() throws Exception {
         signIn("hostel", "hostel123");
         HostelView hostel = open(HostelView.class, new Intent().putExtra("comefrom", "home"));
         assertTrue(pump(() -> shown(hostel).contains("Empty")));
         tapRow(hostel.findViewById(R.id.recyclerviewbeds), 0);
         StudentsDashboard students = open(StudentsDashboard.class, nextScreen(hostel));
         assertTrue(pump(() -> shown(students).contains("Kiran Rao")));
+        return students;
+    }
+
+    @Test
+    public void cancelledDialogAllocatesNothing() throws Exception {
+        StudentsDashboard students = openPicker();
+        JsonObject hosteller = server().store().find("Hostellers", "StudentID", "303");
+        String bed = Store.s(hosteller, "BedID");
+        String allocate = Store.s(hosteller, "Allocate");
+        assertFalse("6".equals(bed));
+        tapRow(students.findViewById(R.id.recyclervieHostelStudentnames), 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A request sent in spite of the cancel gets the full wait to show its toast.
+        assertFalse(pump(() -> "Student allocated successfully".equals(lastToast())));
+        hosteller = server().store().find("Hostellers", "StudentID", "303");
+        assertEquals(bed, Store.s(hosteller, "BedID"));
+        assertEquals(allocate, Store.s(hosteller, "Allocate"));
+        // The picker is still usable: a second tap, this time confirmed, assigns the bed.
+        tapRow(students.findViewById(R.id.recyclervieHostelStudentnames), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(pump(() -> "Student allocated successfully".equals(lastToast())));
+        hosteller = server().store().find("Hostellers", "StudentID", "303");
+        assertEquals("6", Store.s(hosteller, "BedID"));
+        assertEquals("1", Store.s(hosteller, "Allocate"));
+    }
+
+    @Test
+    public void sectionWithoutFreeStudentsShowsNoRows() throws Exception {
+        StudentsDashboard students = openPicker();
         students.findViewById(R.id.layClass).performClick();
         // Class 1 has only Arjun, who has a bed already
         ListView sections = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
